When the information center is not installed locally, the installer always points the product at one fixed hosted address on port 80. A site that runs its own information center, or has no outside access, cannot say so, and its help links lead to the wrong place. Let such a site supply its own address and port through the variables IC_REMOTE_HOSTNAME and IC_REMOTE_PORT. The console should show the address in use, and generated options files should offer both settings. Without an address, the hosted one must still apply. A missing or unusable port means 80.

The information center option comes down to one flag, INSTALL_INFOCENTER_FLAG. When it resolves to false, queryExitinfoCenterInstallOption writes a hosted address into IC_HOSTNAME and the string 80 into IC_PORT. Both values are literals, so clearing the checkbox really means "use the hosted documentation". There is no third answer for a site that already serves the documentation from a machine of its own, and that is the gap I want to close.

Setting IC_HOSTNAME in advance does not help. The branch for false writes both variables on every pass, so anything put there earlier is replaced when the panel is left. I could make that branch respect an existing IC_HOSTNAME, but I cannot tell a deliberate value from a default. The installer probably gives these variables initial values for the local case, and honouring them would quietly send some installations to a local address that nothing serves. That is a change of result for people who never asked for anything.

So I prefer two separate inputs, IC_REMOTE_HOSTNAME and IC_REMOTE_PORT, which mean only one thing: where this site's own information center lives. The outputs stay IC_HOSTNAME and IC_PORT, so whatever reads them later needs no change. If IC_REMOTE_HOSTNAME is empty, the result is exactly the hosted address and port 80, as now. A port given without a host is ignored, because pairing a private port with the hosted address makes no sense.

Asking for the address interactively is the other obvious route. The console method works with a ConsoleChoice, which offers fixed options and takes no free text, so a typed address would need a different kind of prompt, with its own validation and retry. The options file already carries the flag as a -V setting, and an address known to the site administrator belongs beside it. The console then only has to confirm what was supplied, which is a modest addition.

That confirmation matters because a preset value is otherwise invisible. After the user clears the checkbox and the flag is stored as false, I print the supplied address and the port that will really be used. If the box stays ticked, nothing extra appears, since the remote address plays no part. If no address was supplied, the console output is also the same as today, so only sites using the new settings see new lines.

The order in queryExitinfoCenterInstallOption is deliberate. I keep the two hosted assignments first and let the site's own address replace them afterwards. If resolving one of the new variables throws, the surrounding catch logs it, and the hosted address is already in place. Resolving the new variables first would be riskier, because the same exception would then skip the fallback and leave both outputs untouched. The same thinking puts the new work after the flag is stored in the console method, and after the flag entry is added in the options method.

An unset variable needs some care. I expect resolveString to give an empty string for it, but it may probably also hand back the reference itself, still beginning with $V(. A small helper, settingOrEmpty, treats null, blanks and an unresolved reference alike as "not set", and trims whatever remains. That way a stray reference never ends up as a host name. It still has to be checked whether the installer project must declare the two variables before -V accepts them; if it does, that declaration has to go in alongside this.

The port gets its own check in remotePortOrDefault. It accepts a whole number from 1 to 65535 and otherwise returns 80, which matches the port the hosted case uses. I considered refusing to leave the panel on a bad port, but this method never sets a return value today, and blocking there would introduce a new kind of outcome. Falling back is gentler, and because the console prints the effective port and not the raw text, a typing mistake can be noticed. The address itself goes through as written apart from trimming; the hosted value already includes a scheme and a path, so demanding a bare host name would be wrong.

Some values make this concrete. Take the flag at false, IC_REMOTE_HOSTNAME set to an internal machine name and IC_REMOTE_PORT set to 8080. Under the present lines IC_HOSTNAME becomes the hosted address and IC_PORT becomes 80, and the two settings have no effect. Under the new lines IC_HOSTNAME becomes the machine name and IC_PORT becomes 8080. With the port set to 70000 or to the text abc, the machine name is still used and IC_PORT becomes 80. With both settings empty, the result is the hosted address and 80 in either case.

The options output has to follow, or nobody would discover the settings. Today it holds one entry, for the flag. I add two more in the same section, so anyone who counts entries will find three. When the value type is 1, the new entries carry the same placeholder text as the flag. Otherwise they record what is currently set, so an unset address is written as an empty value, which reads back as "not set". I record the port as supplied, not the corrected one, because that file should reflect what the administrator wrote.

The prompts for the new entries, and the labels the console prints, need wording. The existing texts come from a resource bundle that has no suitable entries as far as I know, and resolving a missing key would probably fail at run time. I therefore keep two short English labels as private constants and use each in both places. Moving them into the bundle for translation is a sensible later step. The class comment and the description of the options method also have to be brought up to date, since both speak of a single entry.

Tests should pin down the exit behaviour first: flag true leaves IC_HOSTNAME and IC_PORT alone even when a remote address is set, flag false without one gives the hosted address and 80, and flag false with one gives the supplied values. For ports, 1 and 65535 should be kept, while 0, 65536, an empty string and plain text should all give 80. On the options side, a test should expect three entries with the flag first, placeholders in all of them for value type 1, and empty quotes for unset remote settings otherwise.

@@ -3,8 +3,9 @@
  * decides whether the information center is installed. consoleInteractioninfoCenterInstallOption
  * shows a single checkbox preset from the flag and writes the flag back as true or false.
  * queryExitinfoCenterInstallOption then reads that flag and, when it is false, fills IC_HOSTNAME
- * and IC_PORT with a fixed hosted address. generateOptionsEntriesinfoCenterInstallOption writes
- * the flag as one -V line for an options file.
+ * and IC_PORT with a fixed hosted address, or with the site's own address when IC_REMOTE_HOSTNAME
+ * and IC_REMOTE_PORT supply one. generateOptionsEntriesinfoCenterInstallOption writes the flag
+ * and these two settings as -V lines for an options file.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -32,6 +33,14 @@
     "or otherwise divested of its trade secrets, " +
     "irrespective of what has been deposited with the U.S. Copyright Office." + 
     "";
+
+    // Labels for the site's own information center, used on the console and in the options file.
+    private static final String REMOTE_HOST_LABEL = "Address of your own information center";
+    private static final String REMOTE_PORT_LABEL = "Port of your own information center";
+
+    // Used when no usable port is supplied with the site's own address.
+    private static final String DEFAULT_REMOTE_PORT = "80";
+    private static final int MAX_PORT = 65535;
 
     /**
      * The choice has one option and multi-select turned on, so it behaves as a checkbox. Selected
@@ -67,6 +76,14 @@
             } 
             else {
                 context.getServices().getISDatabase().setVariableValue("INSTALL_INFOCENTER_FLAG","false");
+                // show the site's own address, if one was supplied, since it will be used
+                String remoteHost = settingOrEmpty(context.resolveString("$V(IC_REMOTE_HOSTNAME)"));
+                if (remoteHost.length() > 0) {
+                    String remotePort = remotePortOrDefault(context.resolveString("$V(IC_REMOTE_PORT)"));
+                    tty.printLine(REMOTE_HOST_LABEL + ": " + remoteHost);
+                    tty.printLine(REMOTE_PORT_LABEL + ": " + remotePort);
+                    tty.printLine();
+                }
             }
             
         }
@@ -77,8 +94,9 @@
     }
         
     /**
-     * Produces a single entry whose section and prompt reuse the panel's description and option
-     * labels. For example, when the flag currently resolves to false, the value line is -V
+     * Produces three entries under the panel's description: the flag, prompted by the option
+     * label, then IC_REMOTE_HOSTNAME and IC_REMOTE_PORT, which are written empty when not set.
+     * For example, when the flag currently resolves to false, its value line is -V
      * INSTALL_INFOCENTER_FLAG="false".
      */
     public void generateOptionsEntriesinfoCenterInstallOption(ISOptionsContext context) {
@@ -98,12 +116,53 @@
             String prompt = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "IC.skip.installation");
             String valueStr = "-V INSTALL_INFOCENTER_FLAG=\"" + installOption + "\"";
             templateEntries.addElement(new OptionsTemplateEntry(section,prompt,valueStr));
+
+            // a template uses the same placeholder for every value
+            String remoteHost = installOption;
+            String remotePort = installOption;
+            if (context.getValueType() != 1) {
+                remoteHost = settingOrEmpty(context.resolveString("$V(IC_REMOTE_HOSTNAME)"));
+                remotePort = settingOrEmpty(context.resolveString("$V(IC_REMOTE_PORT)"));
+            }
+            String hostValueStr = "-V IC_REMOTE_HOSTNAME=\"" + remoteHost + "\"";
+            String portValueStr = "-V IC_REMOTE_PORT=\"" + remotePort + "\"";
+            templateEntries.addElement(new OptionsTemplateEntry(section,REMOTE_HOST_LABEL,hostValueStr));
+            templateEntries.addElement(new OptionsTemplateEntry(section,REMOTE_PORT_LABEL,portValueStr));
         } 
         catch (Exception e) {
             LogUtils.getLog().logEvent(this,"err",e);  
         }
     }
     
+    /**
+     * Returns the trimmed setting, or an empty string when the variable is not set. A reference
+     * that comes back unresolved counts as not set.
+     */
+    private String settingOrEmpty(String resolved) {
+        if (resolved == null) {
+            return "";
+        }
+        String setting = resolved.trim();
+        return setting.startsWith("$V(") ? "" : setting;
+    }
+
+    /**
+     * Returns the supplied port when it is a number from 1 to 65535, and the default port
+     * otherwise.
+     */
+    private String remotePortOrDefault(String resolved) {
+        try {
+            int port = Integer.parseInt(settingOrEmpty(resolved));
+            if (port >= 1 && port <= MAX_PORT) {
+                return String.valueOf(port);
+            }
+        }
+        catch (NumberFormatException e) {
+            // empty or not a number: use the default below
+        }
+        return DEFAULT_REMOTE_PORT;
+    }
+
     /**
      * Acts only when the flag is false, ignoring case. For true or any other value, IC_HOSTNAME
      * and IC_PORT are left unchanged. This method never sets a return value.
@@ -117,6 +176,13 @@
                 // point to the hosted infocenter when it is not installed locally
                 context.getServices().getISDatabase().setVariableValue("IC_HOSTNAME","http://publib.boulder.ibm.com/infocenter/wsiihelp/v8r3");
                 context.getServices().getISDatabase().setVariableValue("IC_PORT","80");
+                // an address supplied for the site's own infocenter replaces the hosted one
+                String remoteHost = settingOrEmpty(context.resolveString("$V(IC_REMOTE_HOSTNAME)"));
+                if (remoteHost.length() > 0) {
+                    String remotePort = remotePortOrDefault(context.resolveString("$V(IC_REMOTE_PORT)"));
+                    context.getServices().getISDatabase().setVariableValue("IC_HOSTNAME",remoteHost);
+                    context.getServices().getISDatabase().setVariableValue("IC_PORT",remotePort);
+                }
             }
         }
         catch (Exception e) {
